The "Extended Smith chart" checkbox is created and added to the control panel, but it never gets a position or size, so it can never be seen or clicked. The other boxes are placed by hand-typed coordinates, which is how this one got missed. The panel's off-screen buffer also has a weakness: it is made once at the first paint and never cleared or resized, so after the panel grows, part of it goes unpainted. All seven options should be visible and usable, and the panel should repaint cleanly at whatever size it has.

The constructor creates seven option boxes and adds all seven to a null-layout panel. Only six of them then get a background colour and a setBounds call. The two columns sit at x 25 and 145, with rows at y 11, 31 and 51. gensmith, labelled "Extended Smith chart", gets neither. With a null layout nothing else ever sizes a child, so that box keeps its default bounds of zero width and height at the origin. The file's own header promises an extended chart option, and it is a real field that SmithPanel2 probably listens to, yet a user has no way to reach it.

The root cause is that placement is six separate literal calls. Each one repeats the `5 + shiftx` or `125 + shiftx` arithmetic and the 20 px row spacing. That is easy to get out of step. The width of swrline (130) already differs from the other boxes in its column (120) for no visible reason. Adding a seventh box by copying another literal line would keep the same fragility. So I want placement driven by one table. Each column lists its boxes top to bottom, and a small helper walks that table. Column c starts where column c-1 ends, and row r sits at rowtop + r*rowh.

The column widths go in a small constant array: 120, 130, 170. The first two match today's x offsets exactly. Column 0 starts at 5 + shiftx = 25 and is 120 wide, so column 1 starts at 145, which is where swrline, inverse and smoothplot sit now. The third column starts at 145 + 130 = 275 and is wider, because "Extended Smith chart" is a much longer label than the others. gensmith goes alone at the top of that column and also gets the background colour the other boxes have. Otherwise it would show the default grey against the panel's 236 gray.

Here is how the numbers work out. For swr at column 0, row 0, the helper gives bounds 25, 11, 120, 20, the same as the current literal call. For smoothplot at column 1, row 2, it gives 145, 51, 130, 20. Today that call is 145, 51, 120, 20, so the box gets 10 px wider at the same position. That is the one small visible difference for the existing boxes. inverse gets the same 10 px, which matches the width swrline already has. For gensmith, the current result is 0, 0, 0, 0, which means it is invisible. The new result is 275, 11, 170, 20. The column then ends at x 445, which probably fits the width the owner gives this panel, but that still has to be checked against SmithPanel2.

I considered a layout manager such as GridLayout or a FlowLayout instead of the null layout. Either would re-flow the boxes and change every position. It would probably also change the panel's preferred size, which the owner may rely on for the 80 px strip at the top. Keeping the null layout with computed bounds leaves the rows at 11, 31 and 51, and 11 + 3*20 stays inside 80, as the constructor comment describes. That comment now has to mention three columns instead of two, or it becomes false.

The column table is built in the constructor after all boxes exist, and placeBoxes() is called right away. That matches where the literal setBounds calls used to run, so the timing of placement does not change. The field names swr, swrline, gensmith and the rest stay public and unchanged. SmithPanel2 constructs the panel with no arguments and reaches the boxes through scon, so nothing on its side needs to change.

The second weakness is in paint. The image is created only when im is null, at whatever size the panel has on its first paint, and it is reused forever after. update() skips AWT's background clear on purpose. So if the panel is later made larger, the area beyond the old image is never painted by anything. Also, draw() only sets a font and a colour. It never fills the buffer, so what the panel shows is whatever the freshly created image happened to contain.

I make paint track the size. It reads the current width and height, and it rebuilds the image when there is none or when the size differs from the one remembered in two new fields, imw and imh. It disposes the old Graphics before replacing it, since each getGraphics() call holds native resources.

Two edge cases need guards. When the panel has zero width or height, which can happen on a paint before the owner sets its bounds, createImage with a zero dimension fails. So paint returns early in that case. createImage can also return null when the component is not yet displayable. In that case buf is set to null and paint returns, and the next paint simply tries again because im is still null.

draw() now fills the whole buffer with bgcolor before setting the font and colour it set before. That makes a remade buffer look identical to the panel background. The fill uses imw and imh, which always match the buffer that draw() is handed from paint.

Under the current lines, suppose the panel first paints at 600 by 80 and is later widened to 800 by 80. The 600-wide image keeps being drawn, and the strip from x 600 to 800 shows whatever was last on screen. Under the new lines, the size check sees 800 differ from imw = 600, rebuilds the image at 800 by 80, and fills it completely. draw() stays public and keeps its signature, and paint still finishes with drawImage at the origin.

The empty itemStateChanged and the unused imp, adm and cgrid fields stay as they are. They are outside this task, and other code may probably rely on them existing. The shiftx offset stays the single knob for moving the whole block sideways, because the helper starts at 5 + shiftx.

A test should pin down the final bounds after construction. It should check that gensmith has a non-zero size at 275, 11, 170, 20 and that the original six keep their x and y. It should also check that no two boxes' bounds overlap: column 0 ends at 145, where column 1 begins, and column 1 ends at 275, where column 2 begins. For painting, a test could give the panel one size, paint it, resize it, and paint again. It should then check that the buffer's dimensions follow the second size and that a pixel in the newly exposed area has the background colour.

@@ -39,11 +39,17 @@
    private int shiftx = 20;
    private Image              im;        
    private Graphics           buf;
+   private int                imw, imh;  // size the buffer was made for
+
+   // Option boxes by column, each column listed top to bottom; placeBoxes() turns this into bounds.
+   private Checkbox[][]       columns;
+   private static final int[] colwidth = { 120, 130, 170 };
+   private static final int   rowtop = 11, rowh = 20;
     
    /**
-    * Null layout with absolute bounds puts the boxes in two columns at x 25 and 145. Rows sit at y
-    * 11, 31 and 51, each 20 px high, which fills most of the 80 px height the owner gives this
-    * panel.
+    * Null layout with absolute bounds puts the boxes in three columns at x 25, 145 and 275; the
+    * third holds only the extended chart box. Rows sit at y 11, 31 and 51, each 20 px high, which
+    * fills most of the 80 px height the owner gives this panel.
     */
    SmithControls2() { 
       
@@ -77,17 +83,34 @@
 	chart.setBackground(bgcolor);
         smoothplot.setBackground(bgcolor); 
 
-	swr.setBounds(5 + shiftx,11,120,20);
-	swrline.setBounds(125 + shiftx,11,130,20); 
-	showcurves.setBounds(5 + shiftx,31,120,20);
-	chart.setBounds(5 + shiftx,51,120,20);
-	inverse.setBounds(125 + shiftx,31,120,20);     
-        smoothplot.setBounds(125 + shiftx,51,120,20);
+	gensmith.setBackground(bgcolor);
+
+	columns = new Checkbox[][] {
+	    { swr, showcurves, chart },
+	    { swrline, inverse, smoothplot },
+	    { gensmith }
+	};
+	placeBoxes();
 
 	
 	
 
    } // constructor
+
+   /**
+    * Gives every box in columns its cell: column c starts where column c-1 ends (the first at
+    * 5 + shiftx) and is colwidth[c] wide; row r sits at rowtop + r*rowh and is rowh high.
+    */
+   private void placeBoxes() {
+	int x = 5 + shiftx;
+	for (int c = 0; c < columns.length; c++) {
+	    int w = colwidth[c];
+	    for (int r = 0; r < columns[c].length; r++) {
+		columns[c][r].setBounds(x, rowtop + r*rowh, w, rowh);
+	    }
+	    x += w;
+	}
+   }
 
 
     /**
@@ -96,20 +119,28 @@
     public void update(Graphics g) { paint(g); }
     
     public void paint(Graphics g) {
-  	// Same scheme as SmithAuxiliary: the image is made once at the first-paint size and reused on
-  	// every later paint.
-  	if (im == null) { 
-    	   im  = createImage(getSize().width, getSize().height);
+  	// The buffer follows the panel size: it is made at the first paint and made again whenever
+  	// the panel has been resized since, so a grown panel never shows unpainted strips.
+	int w = getSize().width, h = getSize().height;
+	if (w <= 0 || h <= 0) return;
+  	if (im == null || w != imw || h != imh) {
+	   if (buf != null) buf.dispose();
+    	   im  = createImage(w, h);
+	   if (im == null) { buf = null; return; }
     	   buf = im.getGraphics();
-	   draw(buf);
-	} else {
-	    draw(buf);
+	   imw = w;
+	   imh = h;
 	}
+	draw(buf);
   	g.drawImage(im,0,0,null);
     
     }
     
     public void draw(Graphics g) {
+
+	// Clear the whole buffer first, so a freshly made image matches the panel background.
+	g.setColor(bgcolor);
+	g.fillRect(0, 0, imw, imh);
 
 	final Font labfont = TheFonts.sanSerif12;
         g.setFont(labfont);
